Every game over after a restart or a return to the main menu parses and inflates the whole game over layout again, because those two paths throw the old screen away. It also searches the whole window for the two score texts each time. Game over happens constantly, so it should reuse the screen it already built. It should only refresh the current and best score that it shows.

Today showGameOver decides whether to inflate gameover_screen by looking up R.id.gameOverLayout in the window. goToMainMenu and restartGame both call removeView on that layout, so it drops out of the hierarchy. The next showGameOver therefore finds null and runs the inflater again, parsing the XML and building every child view from scratch. The comment there says the screen is inflated only once, but that is only true when two game overs happen without a restart in between, which is the rare case. After that, the method also calls findViewById for txtNewScore and, later, for txtBestScore. Each call walks the activity's whole view tree. ScoreReporter reaches this method from the game view on every round, so all of this work sits on the path that runs after each round.

I want the activity to keep the inflated game over view in a field, together with its two score TextViews. Those two views are looked up once, from the inflated view itself rather than from the whole window. On later game overs the view is only attached again under linearLayout3 if it has no parent. I prefer this to keeping the old findViewById check and caching just the TextViews. That approach would still re-inflate after every restart, which is the expensive part. Reusing the play screen in the same way is tempting too, but play_screen probably holds the running game view and its state. Only the game over screen is plain, static layout that is safe to reuse.

The removal code in goToMainMenu and restartGame keeps working unchanged. The cached view still carries the gameOverLayout id while it is attached, so their findViewById finds it and detaches it. removeView leaves the view's LayoutParams in place, and those came from inflating against linearLayout3. Re-adding it with addView therefore keeps the same sizing. The getParent check covers a second game over while the screen is still attached. In that case nothing is added again, which would otherwise throw, and only the texts change, as today. A recreated activity starts with a null field and inflates once more. Everything from the score assignment onward stays in the same order: currentScore is set before saveBestScore, and the best score text is set after it. The comment describing inflation is rewritten so it matches the new behaviour.

For example, take showGameOver(120), then restartGame, then showGameOver(80). Today that inflates gameover_screen twice and performs four window-wide lookups for the score texts. Afterwards it inflates once and does no window-wide lookups for the score texts at all. The displayed texts are the same either way: "  120" with best "  120", then "  80" with best "  120", because bestScore still comes from prefs and saveBestScore.

A test should drive showGameOver, restartGame and showGameOver again. It should assert that the view found by R.id.gameOverLayout is the same instance both times, that only one such view is attached, and that txtNewScore and txtBestScore show the latest values.

@@ -60,6 +60,12 @@
     private int currentScore;
     private int bestScore;
     private int lastRewardedScore;
+    /**
+     * Game over screen, inflated on the first game over and attached again on later ones
+     */
+    private View gameOverScreen;
+    private TextView currentScoreView;
+    private TextView bestScoreView;
 
     public GamePlayActivity() {
         super();
@@ -109,19 +115,23 @@
             ViewGroup parent = (ViewGroup) gameOver.getParent();
             parent.removeView(gameOver);
         }
-        RelativeLayout gameOverLayout = (RelativeLayout) findViewById(R.id.gameOverLayout);
-        // The game over screen is inflated only once. If it is already attached, only the score
-        // texts below change.
-        if (gameOverLayout == null) {
+        // The game over screen is inflated only once per activity. goToMainMenu and restartGame
+        // detach it, so later game overs attach the same view again. If it is still attached,
+        // only the score texts below change.
+        if (gameOverScreen == null || gameOverScreen.getParent() == null) {
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.linearLayout3);// find
             // the
             // Layout
-            LayoutInflater li = getLayoutInflater();
-            layout.addView(li.inflate(R.layout.gameover_screen, layout,
-                        false));
+            if (gameOverScreen == null) {
+                LayoutInflater li = getLayoutInflater();
+                gameOverScreen = li.inflate(R.layout.gameover_screen, layout,
+                        false);
+                currentScoreView = (TextView) gameOverScreen.findViewById(R.id.txtNewScore);
+                bestScoreView = (TextView) gameOverScreen.findViewById(R.id.txtBestScore);
+            }
+            layout.addView(gameOverScreen);
         }
         // Update the current Score
-        TextView currentScoreView = (TextView) findViewById(R.id.txtNewScore);
         // Must be set before saveBestScore, which compares it against bestScore.
         currentScore = score;
         currentScoreView.setText("  " + currentScore);
@@ -138,7 +148,6 @@
         saveBestScore();
 
         // Update the Best Score
-        TextView bestScoreView = (TextView) findViewById(R.id.txtBestScore);
         bestScoreView.setText("  " + bestScore);
 
     }
